A booking carries its start, end and room, but it cannot answer anything about the time it takes up. Each screen has to compare two nullable dates itself to get a length, to see whether the event is on now, or to learn that two bookings collide in one room. Let the booking answer these itself: length in whole minutes, running at a given moment, and which bookings in a list clash with it, earliest first, with chosen statuses left out. Back-to-back bookings must not clash, incomplete ones must never clash, and the parcel layout must stay unchanged.

Today EventBookingEntity holds start and end as two independent Date? values, and the KDoc on them says only that they are the starting and ending date and time. Nothing states whether the end moment still belongs to the booking, and nothing in the type says what a booking with one missing date means. The class can move these values through a Parcel, but it draws no conclusion from them.

The need shows in how bookings are used. ExploreViewModel inserts a booking into a list of roomReservations, and the builder of EventRoomBookingFragment takes a room, an optional date and an optional existing booking. Code in such places probably wants to know sooner or later whether a slot is free and how long it is. Without help from the entity, each place has to unwrap both dates and pick its own comparison operators, and those choices can easily disagree.

The central decision is where the interval ends. I treat it as half-open: start belongs to the booking and end does not. That matches how rooms are booked, because one event may begin at the very minute another finishes. I put this into the KDoc of start and end, in Russian like the text already there, because those properties are where a reader looks first.

One private computed property, slot, turns the two dates into a LongRange of milliseconds, or null. It returns null when start is null, when end is null, or when start is not before end. Every public answer is built on it, so the null handling and the reversed-dates case are decided once. The until function gives a range whose last value is one millisecond before end, which expresses the half-open rule directly.

Take a booking whose start is at 0 milliseconds and whose end is at 5,400,000. The present lines offer only the two Date objects, and a caller has to subtract and convert. With slot the range is 0 to 5,399,999. durationMinutes adds the one millisecond back, gets 5,400,000 and converts it to 90 minutes. If end is null, slot is null and durationMinutes is null too, which a screen can tell apart from a real length. TimeUnit rounds down, so a booking of 59 seconds has a length of 0 minutes; the KDoc says whole minutes for that reason.

For collisions, suppose two bookings with different ids share the roomId "12", one from 10:00 to 11:30 and the other from 11:30 to 12:00. A hand-written check that uses less-than-or-equal on the raw dates would call this a clash. With the new range, the first slot ends one millisecond before the second begins, so overlaps returns false. If the second booking starts at 11:00 instead, each range begins no later than the other one ends, and overlaps returns true.

I keep overlaps and conflictsWith separate. The first is only about time, which is useful when one person wants to attend two events in different rooms. The second adds the two conditions that make an overlap a real problem: the same room and a different booking. The id comparison matters when an existing booking is being changed, because the list being checked probably still contains its earlier state, and a booking must not block itself.

The room comparison uses roomId and not the nested room or roomName. Names can repeat or be rewritten, and the nested EventRoomEntity may be null even when the id is known. A null roomId never matches anything, not even another null, because two bookings with unknown rooms tell us nothing about a shared room. I document this on the roomId property, since it means that a caller who leaves the id out gets no warning.

Status needs care. A rejected or cancelled booking should probably not block a slot, but I do not want this class to decide which Status constants count as inactive, because that is a business rule and the set may change. So findConflicts takes a set of statuses to ignore, empty by default. With the default, every booking in the same room counts whatever its status. A booking whose status is null is never in that set, so it is still reported, which is the cautious choice when its state is unknown.

findConflicts returns the bookings themselves and not a Boolean, because a screen that refuses a slot will want to say what occupies it. Sorting by start makes the first element the earliest clash. Every element that gets through the filter has a usable slot, so its start is never null at that point, and sortedBy accepts the nullable type anyway. The function returns a new list and leaves the one it was given untouched.

An alternative is to store a duration as another constructor property. I reject it because it would duplicate what start and end already say, could contradict them after copy, and would need another value in both writeToParcel and the private constructor. Those two must stay in the same order, so any addition there carries risk. Computed properties have no backing field, so the parcel keeps its present layout and the data class's equals, hashCode and component functions see the same properties as before.

I add a short KDoc to writeToParcel and a paragraph to the file header to record that rule. Someone who meets durationMinutes later could otherwise think it was forgotten in the parcel and add a write without the matching read. After a round trip the values are recomputed from the restored dates, so they agree with the ones before it.

The moment for isRunningAt is an argument and not the device clock read inside the entity. This keeps the class free of hidden input, and a list can use one moment for all its rows. At exactly start the result is true, and at exactly end it is false, in line with the half-open rule. What still has to be checked is the id a new, unsaved booking gets: if drafts share a fixed id such as an empty string, two of them would count as the same booking and would not be reported against each other.

Tests should pin the boundaries first: touching bookings do not overlap, an overlap of one millisecond does, and one booking that lies inside another does in both directions. They should also cover a null start, a null end, equal dates and reversed dates, each giving a null length and no clash. For findConflicts I would check that the booking itself, other rooms, null room ids and ignored statuses are left out, and that the result is ordered by start when the input is not. A parcel round trip that compares durationMinutes before and after completes the set.

@@ -4,6 +4,10 @@
  * and the CREATOR companion gives the framework access to that constructor. The nullable enum, the
  * nested room and both Boolean flags are each preceded by an int presence marker: 0 means null and
  * 1 means a value follows.
+ *
+ * The booking also answers questions about its time slot: how long it is, whether it is running at
+ * a given moment and which other bookings clash with it. These answers are computed from the
+ * constructor properties on every call and never go into the parcel.
  */
 package com.ixbefen.domain.entities
 
@@ -12,19 +16,27 @@
 import com.ixbefen.common.domain.entities.BaseEntity
 import com.ixbefen.common.domain.entities.UserEntity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class EventBookingEntity(
+    /**
+     * Идентификатор бронирования. Бронирование с тем же id не считается конфликтующим.
+     */
     val id: String,
     val number: Int = 0,
+    /**
+     * Идентификатор помещения. Без него конфликты с другими бронированиями не определяются.
+     */
     val roomId: String?,
     val roomName: String?,
     val roomAddress: String?,
     /**
-     * Стартовая дата и время бронирования.
+     * Стартовая дата и время бронирования. Этот момент входит в бронирование.
      */
     val start: Date?,
     /**
-     * Конечная дата и время бронирования.
+     * Конечная дата и время бронирования. Этот момент в бронирование уже не входит,
+     * поэтому следующее бронирование может начинаться ровно в это время.
      */
     val end: Date?,
     val participants: Int = 0,
@@ -42,6 +54,26 @@
     val responsibleProfile: UserEntity?
 ): BaseEntity {
     /**
+     * The occupied time in milliseconds, from start up to but not including end. It is null when a
+     * date is missing or when start is not before end, because such a booking takes up no time.
+     */
+    private val slot: LongRange?
+        get() {
+            if (start == null || end == null || !start.before(end)) {
+                return null
+            }
+            return start.time until end.time
+        }
+
+    /**
+     * Length of the booking in whole minutes, rounded down, or null when the booking has no usable
+     * pair of dates.
+     */
+    val durationMinutes: Long?
+        // The range stops one millisecond before end, so that millisecond is added back.
+        get() = slot?.let { TimeUnit.MILLISECONDS.toMinutes(it.last + 1 - it.first) }
+
+    /**
      * Reads in the same sequence as writeToParcel, so reordering either side shifts every later
      * read onto the wrong value. The id is read with a non-null assertion, so a parcel holding a
      * null id throws when it is read back.
@@ -69,6 +101,10 @@
         parcel.readParcelable(EventBookingEntity::class.java.classLoader)
     )
 
+    /**
+     * Writes the constructor properties only. durationMinutes is computed from start and end, so
+     * it is correct again as soon as both dates have been read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(number)
@@ -129,6 +165,48 @@
     }
 
     /**
+     * Tells whether the booking is running at the given moment. The start counts as running, the
+     * end does not.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        return slot?.contains(moment.time) ?: false
+    }
+
+    /**
+     * Tells whether both bookings share some time, whatever their rooms are. Bookings that only
+     * touch, one ending when the other starts, do not overlap.
+     */
+    fun overlaps(other: EventBookingEntity): Boolean {
+        val ownSlot = slot
+        val otherSlot = other.slot
+        if (ownSlot == null || otherSlot == null) {
+            return false
+        }
+        return ownSlot.first <= otherSlot.last && otherSlot.first <= ownSlot.last
+    }
+
+    /**
+     * Tells whether another booking takes the same room at an overlapping time. A booking never
+     * conflicts with itself, and an unknown room conflicts with nothing.
+     */
+    fun conflictsWith(other: EventBookingEntity): Boolean {
+        return id != other.id && roomId != null && roomId == other.roomId && overlaps(other)
+    }
+
+    /**
+     * Returns the given bookings that conflict with this one, earliest start first. Bookings whose
+     * status is in ignoredStatuses are left out; a booking without a status is always checked.
+     */
+    fun findConflicts(
+        bookings: Iterable<EventBookingEntity>,
+        ignoredStatuses: Set<Status> = emptySet()
+    ): List<EventBookingEntity> {
+        return bookings
+            .filter { it.status !in ignoredStatuses && conflictsWith(it) }
+            .sortedBy { it.start }
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild a booking, and newArray returns an array
      * whose slots are all null.
      */
